Each task row shows time used next to time allocated ("3 / 8"), but nothing marks a task that has gone over its allocation. A row with 10 used against 8 allocated looks the same as one well within budget, so overruns are easy to miss in a long list. Used time should appear in red when it is strictly greater than the allocated time, and in its normal colour otherwise. Screens that do not want this should be able to turn it off. Values that cannot be read as a time must never be flagged.

Today `onBindViewHolder` fills `timeAllocTv` with `getTimeAlloc()` and `timeUsedTv` with `getTimeUsed()` plus a trailing " / ", so the two views read as one fraction. The only visual emphasis on a row comes from `getRow_color()`. When it is not the NORMAL string, the task name turns red and the row gets the red opaque background. That flag comes from the model and says nothing about the relation between the two time values. A task using more time than it was given is therefore indistinguishable from any other row, even though that comparison is the main thing the fraction exists to show.

The fix belongs in the bind step. It should compare the two values for the row and colour `timeUsedTv` when used exceeds allocated. Only the used-time view gets coloured. Recolouring the name or the background would collide with the existing row_color highlighting and make the two signals ambiguous. Red text on the used figure alone keeps the meaning narrow: this number is over budget.

Recycling is the main trap. Holders are reused, so if I only ever call `setTextColor(Color.RED)`, a red view later rebound to an in-budget row would stay red. The existing name colouring avoids this by setting an explicit colour in both branches. It can do that because it has a named resource, `colorGlowText`, for the normal case. For `timeUsedTv` I do not know what colour the layout gives it, and hard-coding one would probably drift from the layout. So `MyViewHolder` captures `timeUsedTv.getTextColors()` right after `findViewById`, while the view still has its inflated state. The bind step restores that `ColorStateList` whenever the row is not over budget. This needs an import of `android.content.res.ColorStateList`.

Parsing the values is the uncertain part. The existing comment describes them as plain numbers like "3" and "8", but nothing in the adapter guarantees that. I will read a value as hours in two shapes: a plain decimal ("3", "2.5"), or "h:mm" split at the first colon, with minutes divided by 60 ("1:30" becomes 1.5). Anything else, such as "1:30:00", empty text or words, returns -1. A negative result from either side means the comparison is skipped and no highlight appears. A wrong red mark is worse than a missing one. Negative inputs like "-1" therefore also count as unreadable. "NaN" would parse to NaN, but both `< 0` and `>` are false for NaN, so it also ends up unhighlighted.

I pass both values through `String.valueOf` before parsing. The row already concatenates `getTimeUsed()` with a string, so any return type works there. `String.valueOf` also turns a null into "null", which simply fails to parse instead of throwing inside bind.

The comparison is strict. Used equal to allocated is exactly on budget and stays in the normal colour. An allocation of "0" with any positive used time does count as an overrun. That seems right: work was done on something given no time.

Some screens may not want the emphasis, so I am adding a boolean field that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so already bound rows repaint. The three screens that build this adapter use the five-argument constructor. A constructor overload would push a sixth positional argument onto them and onto future callers. A setter leaves those calls compiling untouched, and they get the highlight by default. That default is the visible change for them: over-budget rows now show a red used figure, and nothing else about their rows changes. Text, listeners, icons and row backgrounds go through the same lines as before.

I considered doing the comparison in `TaskModel`, but the decision is purely presentational and depends on the adapter's toggle. It also sits beside the other per-row colouring, so a pair of private helpers in the adapter, `isOverrun` and `parseHours`, keeps it contained. Both helpers are private, so nothing outside the adapter depends on them.

Two examples. Under the present lines, a row with used "10" and allocated "8" shows "10 / " and "8" in the layout's colours. Under the new lines it shows the same text with "10 / " in red. A row with used "1:30" and allocated "2" shows the same text as before in both versions. It stays in the default colour because 1.5 is not greater than 2. Rebinding that holder after it was red restores the captured colours rather than leaving red behind.

A test should pin down several cases:
- strictly greater versus equal values
- mixed decimal and "h:mm" inputs
- unreadable or null values never highlighting
- recycled holders returning to their inflated colour
- the setter turning all highlighting off and back on across a rebind.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      * Receives taps on the add icon, which is only shown for hyperlinked rows.
      */
     private ListClickListener addlistClickListener;
+    /**
+     * When true, the used time turns red on rows where it exceeds the allocated time.
+     */
+    private boolean highlightOverrun = true;
 
     public TaskAdapter(Context context, ArrayList<TaskModel> taskList, ListClickListener editClickListener, RecentListClick recentClickListener, ListClickListener addlistClickListener) {
         this.context = context;
@@ -61,6 +66,8 @@
         private TextView taskNameTv,statusTv,activityTv,timeUsedTv,timeAllocTv;
         private ImageView edtImg,recentImg,addImg;
         private RelativeLayout relativeLayout;
+        // Colour the used-time view was inflated with, restored on rows within budget.
+        private ColorStateList defaultUsedColor;
 
 
         public MyViewHolder(View itemView) {
@@ -74,6 +81,7 @@
             recentImg = (ImageView) itemView.findViewById(R.id.img_recent_task);
             addImg = (ImageView) itemView.findViewById(R.id.img_add_task);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relative_task);
+            defaultUsedColor = timeUsedTv.getTextColors();
 
         }
     }
@@ -99,6 +107,13 @@
         // Used time carries a trailing " / " and allocated time sits in its own view, so "3" and
         // "8" read as "3 / 8" side by side.
         holder.timeUsedTv.setText(taskModel.getTimeUsed() + " / ");
+        // Used time past the allocation is shown in red; recycled views get their inflated
+        // colour back otherwise.
+        if (highlightOverrun && isOverrun(String.valueOf(taskModel.getTimeUsed()), String.valueOf(taskModel.getTimeAlloc()))) {
+            holder.timeUsedTv.setTextColor(Color.RED);
+        } else {
+            holder.timeUsedTv.setTextColor(holder.defaultUsedColor);
+        }
         // Any row_color other than the NORMAL string resource, including a different case, counts
         // as highlighted, giving red text on the red opaque background.
         if (!taskModel.getRow_color().equals(context.getString(R.string.NORMAL))) {
@@ -160,6 +175,47 @@
 
     }
 
+    /**
+     * Turns the red highlight of over-budget used time on or off and redraws the rows.
+     */
+    public void setHighlightOverrun(boolean highlightOverrun) {
+        this.highlightOverrun = highlightOverrun;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both values can be read and used is strictly greater than allocated.
+     */
+    private boolean isOverrun(String used, String alloc) {
+        double usedHours = parseHours(used);
+        double allocHours = parseHours(alloc);
+        if (usedHours < 0 || allocHours < 0) {
+            return false;
+        }
+        return usedHours > allocHours;
+    }
+
+    /**
+     * Reads "3", "2.5" or "1:30" as hours; anything else gives -1.
+     */
+    private double parseHours(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                double hours = Double.parseDouble(trimmed.substring(0, colon));
+                double minutes = Double.parseDouble(trimmed.substring(colon + 1));
+                return hours + minutes / 60.0;
+            }
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
